The login entry screen sends the phone number to the server exactly as it stands in the field, so "138 0000 0000" with spaces or dashes, as pasted from a contact, is asked about as a different number from 13800000000. A field holding only spaces, or plain words, is also sent. Spacing, dashes and full-width digits should not matter. A blank field should get the existing prompt, and text that cannot be a phone number should be refused with a message of its own. The login screen must receive the same number that the server was asked about.

This screen has one job: take a phone number, find out whether it is registered, and send the user on. The welcome screen and a helper in the app configuration both open it, so its answer decides which way a user goes. That makes the exact string it asks about important, and today the string is simply whatever the field contains.

The tap handler only asks TextUtils.isEmpty about the raw text. Its own comment admits that any other text, spaces included, goes out as the number. getisRegister then reads the field again and puts that text under Mobile without touching it. So formatting that means nothing to a person becomes part of the value the server is asked to look up.

Take "138 0000 0000". Under the present lines it is not empty, so Mobile becomes that thirteen-character string with its two spaces. A server that compares strings probably finds no such account, and a registered user is then taken for a new one. Three spaces alone behave just as badly: the length is not zero, so the check passes and Mobile is "   ". With the new lines the first input is sent as "13800000000", and the second reduces to an empty string and gets the prompt 请输入手机号 that an empty field already gets.

There is a second, quieter weakness. On success the bundle for the login screen is filled by reading the field yet again, after the reply has arrived. The request dialog probably keeps the user from typing in between, but nothing in these lines guarantees it. More to the point, if I cleaned the value only for the request, the login screen would still get the raw text. The number asked about and the number handed on have to be one value.

So I read the field once, in the tap handler, and pass the result to getisRegister as a parameter. The parameter is final because the anonymous DialogCallback captures it, and older Java language levels insist on that. Both the Mobile entry and the PhoneNum extra then use this one string. Keeping it in a field of the activity would also work, but it would leave mutable state around for something that lives only as long as one request.

A plain trim() would be the smallest remedy, and I reject it because it deals only with the ends. The common pasted forms have their separators in the middle. I would rather walk the characters once: drop separators, keep digits, and stop at anything else. A regular expression could do the same, but the loop lets me turn digits into their plain form in the same pass.

For separators I take whitespace, the space characters that isWhitespace leaves out such as the no-break space, every character Unicode classes as a dash, and format characters. The last group matters because text copied from an address book can carry invisible direction marks, and a user who sees a perfectly good number being refused would have no way to understand why. Character.getType covers both dashes and format characters without a hand-kept list.

Digits go through Character.digit with radix 10, which also accepts full-width digits that a Chinese input method can produce. Appending the resulting int writes an ordinary digit, so "１３８" comes out as "138". Letters give -1 in that radix and fall through to refusal, so "abc" returns null and the user sees 请输入正确的手机号 where today those letters are sent to the server.

The plus sign needs care. A leading plus can be a legitimate part of an international number, so I keep it, and treat its full-width form the same way. I deliberately do not strip a country code such as +86. Whether the server regards the two forms as the same number is its own matter, and guessing here could change what existing accounts are matched against. "+86 138-0000-0000" is therefore sent as "+8613800000000", and whether that form is accepted still has to be checked with the server side.

I also leave out any rule on length or leading digits. Such a rule would refuse numbers that go through today, and nothing in these lines says which numbers the service supports. A plus in any later position is refused, and so is a plus with no digits after it, since neither can be a number. An input of plain digits passes through unchanged, so whoever types the number cleanly gets the same request as before.

The conversion has three outcomes: a number, an empty string when only separators were present, and null when the text cannot be a number. The handler needs that distinction to choose between the two messages, and it tests null first so that TextUtils.isEmpty, which also accepts null, does not swallow the refusal. The comments that describe the check and the request have to follow, because the handler no longer checks only for emptiness and the request no longer carries raw text.

I make the conversion static and package-visible so that a plain unit test can reach it without starting the activity; it relies only on java.lang. Tests should pin down spaces, dashes and a no-break space inside a number, full-width digits, a blank string giving an empty result, letters and a lone plus giving null, a leading plus surviving, and a plain number coming back identical. A screen-level test is worthwhile for one more thing: that PhoneNum in the bundle equals the Mobile value that was sent, even if the field's text has changed since.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where the user types a phone number and taps one button to log in or register. The
- * tap handler rejects empty input, then asks the server whether that number is registered. On
+ * tap handler drops spaces and dashes, rejects input that is empty or cannot be a phone number,
+ * then asks the server whether that number is registered. On
  * success it opens the login screen with the number or the registration screen without it, then
  * closes itself. The base class takes the layout and title from the overrides here and calls init,
  * which places the toolbar below the status bar.
@@ -37,6 +38,11 @@
 
 public class IndexLoginActivity extends MyBaseActivity {
 
+    private static final char PLUS = '+';
+
+    // The plus sign as a Chinese input method types it in full-width mode.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @Bind(R.id.app_title_root_id)
     RelativeLayout mtoolbar;
 
@@ -70,13 +76,14 @@
     }
 
     /**
-     * Sends the typed number as the Mobile parameter to the User/IsRegister endpoint; tag(this)
-     * ties the request to this activity.
+     * Sends the given number as the Mobile parameter to the User/IsRegister endpoint; tag(this)
+     * ties the request to this activity. The login screen is handed this same number, whatever
+     * the input field holds by the time the reply arrives.
      */
-    private void  getisRegister() {
+    private void  getisRegister(final String mobile) {
         Map<String, String> map = new HashMap<String,String>();
         HttpEntity entity = new HttpEntity();
-        map.put("Mobile", mlogin_edit_index.getText().toString());
+        map.put("Mobile", mobile);
         entity.setTag("User/IsRegister?");
         entity.setMap(map);
         HttpUtils.<Boolean>get(entity).tag(this).execute(new DialogCallback<Boolean>(this, true) {
@@ -86,7 +93,7 @@
                 // The number goes in the bundle only for the login screen; the registration screen
                 // gets no extras.
                 Bundle bund = new Bundle();
-                bund.putString(AppConact.PhoneNum, mlogin_edit_index.getText().toString());
+                bund.putString(AppConact.PhoneNum, mobile);
                 if (aBoolean){
                     startActivity(CampusinnUserLoginActivity.class, bund);
                 }else {
@@ -107,12 +114,53 @@
 
     @OnClick(R.id.loginorregies)
     void loginorregies() {
-        // Only emptiness is checked; any other text, including spaces, is sent as the number.
-        if (TextUtils.isEmpty(mlogin_edit_index.getText().toString())) {
+        // Length and country code are not checked here; the server decides about those.
+        String mobile = toBareMobile(mlogin_edit_index.getText().toString());
+        if (mobile == null) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
         } else {
-            getisRegister();
+            getisRegister(mobile);
         }
 
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators are dropped, full-width digits
+     * become plain ones and a leading plus is kept. Returns an empty string if the text holds
+     * nothing but separators, and null if it cannot be a phone number.
+     */
+    static String toBareMobile(String text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                bare.append(digit);
+            } else if ((c == PLUS || c == FULL_WIDTH_PLUS) && bare.length() == 0) {
+                bare.append(PLUS);
+            } else {
+                return null;
+            }
+        }
+        // A plus without any digit after it is no number.
+        if (bare.length() == 1 && bare.charAt(0) == PLUS) {
+            return null;
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Tells whether the character only formats a number: any space, any dash, or an invisible
+     * mark such as the direction marks that can come along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
